The enhancement screen shows how many stones the next level costs, but not whether the player has enough. You only find out after pressing enhance and reading the dialog. The required-stone line should be red when the stones owned fall short and green when they cover the cost.

Right now `onRefresh` writes the required-stone label from `TreasureData.enhanceValues[enhanceLevel]` and puts the type 96 icon beside it, but the colour never changes. The only place that counts the stones owned is `onLeftClick`. It walks `GameState.getCityList().treasureIds`, keeps the count of the last slot matching 96 and clamps a negative count to 0. So the shortfall is worked out only once the confirmation dialog is built, and the screen itself says nothing about it.

I don't want a second copy of that loop inside `onRefresh`, so I'm moving it into a small private helper that returns the clamped owned count. `onLeftClick` calls the helper and then turns the count into the shortfall exactly as before, so both dialog messages keep their text and values. `onRefresh` compares the same helper result against the cost it already shows. Changing only the colour, and not the label text, avoids touching the format string behind `treasure_enhance_required_stone`, which probably expects a single number. The file already uses `R.color.green` for the enhance button, so green is the "enough" colour. For "not enough" I use the platform's `Color.RED`, which needs a new import.

Both branches have to set a colour explicitly. `onRefresh` probably runs again after an enhancement through the callback, and the label must not stay red once stones have been gained, or green once they have been spent. The colouring sits inside the `level < 20` branch, where the label is visible. At level 20 and above, and for a negative level, the whole next-level panel is gone, so nothing else needs updating. A test should pin down the boundary: owning exactly the cost counts as enough, which matches `onLeftClick`, where a shortfall of 0 takes the short message.

Take a cost of 10. With 4 stones owned, the label currently shows the cost in its default colour. After this change it is red, and the dialog still says 10 required, 4 owned and 6 missing. With 12 owned, the label turns green and the dialog still shows the short message. With no slot of type 96, the helper returns 0, so the label is red.

@@ -8,6 +8,7 @@
 package com.melrolio.kingdom.activity.treasure;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,23 +54,29 @@
 	public ActionCallback callback = new EnhanceCallback(this,this,this);
 	
 	/**
-	 * Shows the enhance confirmation dialog.
+	 * Returns the owned count of type 96, the item whose icon appears beside the
+	 * required-stone label. The last matching slot wins, and no match or a negative stored
+	 * count gives 0.
 	 */
-	@Override
-	public final void onLeftClick() {
-
-		// Looks up the owned count of type 96, the item whose icon appears beside the
-		// required-stone label. The loop keeps the last matching slot and leaves 0 if none
-		// matches.
+	private int getOwnedStoneCount() {
 		int count = 0;
         for (int i = 0; i < GameState.getCityList().treasureIds.length; i++) {
             if (GameState.getCityList().treasureIds[i] == 96) {
                 count = GameState.getCityList().treasureCounts[i];
             }
         }
-        // A negative stored count is treated as none owned.
         if (count < 0)
             count = 0;
+        return count;
+	}
+	
+	/**
+	 * Shows the enhance confirmation dialog.
+	 */
+	@Override
+	public final void onLeftClick() {
+
+		int count = getOwnedStoneCount();
 	
         int level = TreasureData.getEnhanceLevel(treasureId);
         // count becomes the shortfall: needing 10 with 4 owned gives 6, so the longer message
@@ -155,6 +162,11 @@
 				requiredStoneView.setText(String.format(getString(R.string.treasure_enhance_required_stone), Integer.valueOf(TreasureData.enhanceValues[enhanceLevel])));
 			    requiredStoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 			                TreasureData.getTreasureIcon24(96), 0);
+			    // Red when the owned stones fall short of the cost, green when they cover it.
+			    if (getOwnedStoneCount() < TreasureData.enhanceValues[enhanceLevel])
+			        requiredStoneView.setTextColor(Color.RED);
+			    else
+			        requiredStoneView.setTextColor(getResources().getColor(R.color.green));
 			    successRatioView.setText(String.format(getString(R.string.treasure_enhance_probability), TreasureData.dropChances[level]));
 				// The chance is drawn on the progress bar, whose maximum is set to 100 in
 				// onCreate.
